The login screen does more work than it needs to on its two busiest paths. Every time the view is built it creates the loading dialog, even when no login follows, such as while the privacy policy screen is still pending. It also reads the stored remember-password flag twice. Every tap on the login button rebuilds each field's text more than once and flips the button off and back on when a field is blank. Trim this redundant work without changing what the user sees. Validation messages, what gets sent, button state and dialog timing must all stay as they are.

The fragment has two paths that run often. The first is onCreateView, which runs each time the fragment's view is created, not just once per fragment. The second is onLoginButtonClicked, which runs on every tap of the login button, including taps rejected by the blank-field check. Both do work whose result is either thrown away or already available.

In onCreateView, the stored remember flag is read through NetUtils.readRememberPwd once for the if condition. Inside the branch it is read a second time to feed chkRememberPwd.setChecked. Inside that branch the value is already known to be true, so the second read only repeats the first. The same method then builds a LoadingDialog with new LoadingDialog(getContext()) right after creating m_msg. Constructing a dialog is one of the heavier things this method does. The dialog is only used once a login is actually sent, and many view creations never get that far. The clearest case is the last step of onCreateView: when the privacy policy has not been accepted, the policy activity starts immediately. A declined policy ends the flow through taskDone, so the freshly built dialog is never shown.

In onLoginButtonClicked, the button is disabled first, before anything is checked. Then accountEdit.getText().toString() is built and trimmed for the blank check. If it passes, the password gets the same treatment, and both strings are built again from the Editables to be sent. So a successful tap turns each Editable into a String twice. A rejected tap disables the button and then re-enables it. That is two state changes and the redraws that follow, only to end where it started.

The remedy for the tap path is to read each field once at the top into account and pwd, and run the blank checks on those strings. The existing comment says the trimmed text is only used for the check and the untrimmed text is what gets sent. That stays true because the check trims a copy and the untrimmed variable is what reaches getLoginResAsync. The button is disabled only after both checks pass, just before the dialog is shown and the request goes out. The validation branches then return without touching loginBtn. The do/while(false) wrapper existed only so the branches could break out; plain returns replace it.

For the dialog, I build it lazily. A small showLoading creates the LoadingDialog on first use and shows it. A matching dismissLoading dismisses it if it exists. Every direct mLoadingDlg.dismiss() in the callbacks goes through dismissLoading instead. Those are the null-response and -2 and other-code branches of onLoginRes, the upgrade button, and the first line of both list handlers. onLoginButtonClicked calls showLoading where it used to call mLoadingDlg.show(). The line in onCreateView that built the dialog goes away.

There is another way the code suggests: keep building the dialog in onCreateView but skip it when the policy is pending. That ties the dialog to one specific reason for not logging in and still builds it on every other view creation. Lazy creation covers every case where no login happens, with a single check.

The lazily built dialog is kept for the fragment's life instead of being rebuilt per view. The only input to LoadingDialog is the context. A fragment stays attached to the same host activity while it lives, so getContext() at the first tap returns the same activity that later views would have passed. Today each new view replaces mLoadingDlg with a fresh instance. After the change a later view reuses the one already built, which saves a construction per recreated view once a login has been tried. I also want the field's comment to say this, along with the note that the dialog is handled only through the two helpers. Otherwise a later edit could call show or dismiss on a field that may still be null.

The null check in dismissLoading has to be justified against the flows. Every dismissal sits in onLoginRes, the upgrade dialog's positive button, onGetPoolListRes or onGetShopListRes. LoginMsgAdapter calls these methods only in response to a request, and the request follows showLoading on the same tap. The list queries are only started from onLoginRes after a success. So in practice the dialog always exists when these callbacks run, and the check is a cheap safeguard against a callback arriving without a tap. It is not a new rule about when the dialog is dismissed. The comment on the list handlers says the dialog is dismissed first on every path, and that stays accurate.

The remember-flag change is the simplest part. I read the flag once into a local boolean. The if tests it, and setChecked receives it inside the branch. The existing comment says the checkbox is set only when the flag is stored and otherwise keeps the layout's default, and it still describes the behaviour. When the flag is true the checkbox is set to true as before. When it is false the branch is skipped as before, and the single read happens either way.

Example one: the stored flag is true, the user id is "bob", and the policy is already accepted. Today onCreateView makes five reads through NetUtils: the user id, the flag, the password, the flag again and the policy acceptance. It also constructs a LoadingDialog. Afterwards it makes four reads and builds no dialog. The fields and checkbox end up identical: account "bob", the stored password, checkbox checked. If the policy is not yet accepted, the same savings apply and the policy activity still starts exactly as before.

Example two: a tap with an empty account field. Today the button goes disabled, the toast "请输入有效的用户名" is shown, focus moves to accountEdit with its text selected, and the button goes enabled again. Afterwards the toast, focus and selection are the same, and the button stays enabled the whole time. Tapping with account "bob" and password "secret" today builds four strings from the two Editables. Afterwards it builds two. Either way the button is disabled, the dialog is shown and getLoginResAsync receives "bob" and "secret". On the very first such tap the dialog is constructed just before it is shown, so the user sees the same dialog at the same moment.

Callers are unaffected. SAActivity still obtains the fragment through newInstance. LoginMsgAdapter still calls onLoginRes, onGetPoolListRes and onGetShopListRes with the same signatures. The login test still reads and writes accountEdit and pwdEdit, which stay public fields. Nothing stored changes: the same NetUtils reads happen minus a duplicate, and the writes in onLoginRes and the list handlers are left as they are.

A test should pin down a few things. The button stays enabled throughout a rejected tap, for both a blank account and a blank password. A tap with padded text such as "  bob " still sends the untrimmed string. The checkbox state after view creation matches the stored flag in both directions. A full successful login still ends with the dialog gone, the button enabled and taskDone called. Declining the privacy policy on a fresh view should still reach taskDone without any dialog having been built.

@@ -46,7 +46,11 @@
     private CheckBox chkRememberPwd;
     /**
      * Shown when a login is sent, and dismissed on each failure, on the upgrade button, and when a
-     * list result arrives.
+     * list result arrives. Built on the first login tap rather than with the view, so view
+     * creations that never send a login (for example while the privacy policy is still pending)
+     * do not pay for a dialog. Once built it is kept for the fragment's life and reused by later
+     * views, since it only depends on the host activity. Use showLoading and dismissLoading
+     * rather than touching the field directly, because it may still be null.
      */
     private LoadingDialog mLoadingDlg = null;
     /**
@@ -88,10 +92,12 @@
         chkRememberPwd=(CheckBox) view.findViewById(R.id.rememberPwdcheckBox);
         // The checkbox is set only when the remember flag is stored; otherwise it keeps the
         // layout's default.
+        // The flag is read once and reused, since this runs every time the view is created.
         accountEdit.setText(NetUtils.readUserId(getContext()));
-        if(NetUtils.readRememberPwd(getContext())){
+        boolean rememberPwd = NetUtils.readRememberPwd(getContext());
+        if(rememberPwd){
             pwdEdit.setText(NetUtils.readPwd(getContext()));
-            chkRememberPwd.setChecked(NetUtils.readRememberPwd(getContext()));
+            chkRememberPwd.setChecked(rememberPwd);
         }
         loginBtn = (Button) view.findViewById(R.id.loginButton);
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +107,6 @@
             }
         });
         m_msg = new LoginMsgAdapter(this);
-        mLoadingDlg = new LoadingDialog(getContext());
 
         TextView registryText = (TextView) view.findViewById(R.id.txtRegistry);
         registryText.setOnClickListener(new View.OnClickListener() {
@@ -129,31 +134,30 @@
     }
 
     private void onLoginButtonClicked(){
-        // Disabled to block repeat taps while a request is in flight. Each validation failure and
-        // each result callback enables it again.
+        // Each field is read once per tap: the blank check and the request share the same string
+        // instead of rebuilding it from the Editable for each step.
+        String account = accountEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        // The blank check uses trimmed text, but the untrimmed text is what gets sent: "  bob
+        // " passes and is sent with its spaces. A rejected tap never touches the button, so it
+        // stays enabled without a disable/enable round trip.
+        if ("".equals(account.trim())) {
+            Toast.makeText(getActivity(), "请输入有效的用户名", Toast.LENGTH_SHORT).show();
+            accountEdit.requestFocus();
+            accountEdit.selectAll();
+            return;
+        }
+        if ("".equals(pwd.trim())) {
+            Toast.makeText(getActivity(), "请输入有效密码", Toast.LENGTH_SHORT).show();
+            pwdEdit.requestFocus();
+            pwdEdit.selectAll();
+            return;
+        }
+        // Disabled to block repeat taps while a request is in flight. Each result callback
+        // enables it again.
         loginBtn.setEnabled(false);
-        do {
-            // The blank check uses trimmed text, but the untrimmed text is what gets sent: "  bob
-            // " passes and is sent with its spaces.
-            if ("".equals(accountEdit.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "请输入有效的用户名", Toast.LENGTH_SHORT).show();
-                accountEdit.requestFocus();
-                accountEdit.selectAll();
-                loginBtn.setEnabled(true);
-                break;
-            }
-            if ("".equals(pwdEdit.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "请输入有效密码", Toast.LENGTH_SHORT).show();
-                pwdEdit.requestFocus();
-                pwdEdit.selectAll();
-                loginBtn.setEnabled(true);
-                break;
-            }
-            String account = accountEdit.getText().toString();
-            String pwd = pwdEdit.getText().toString();
-            mLoadingDlg.show();
-            m_msg.getLoginResAsync(account, pwd, getContext());
-        } while (false);
+        showLoading();
+        m_msg.getLoginResAsync(account, pwd, getContext());
     }
 
     /**
@@ -205,7 +209,7 @@
         do {
             // Null means no response was parsed, so it is reported as a network error.
             if(msg == null){
-                mLoadingDlg.dismiss();
+                dismissLoading();
                 loginBtn.setEnabled(true);
                 Toast.makeText(getContext(), "通信失败！请检查网络是否正常！", Toast.LENGTH_SHORT).show();
                 break;
@@ -240,7 +244,7 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // The upgrade button stops the login here: no list query is
                                     // sent, so taskDone is not called.
-                                    mLoadingDlg.dismiss();
+                                    dismissLoading();
                                     loginBtn.setEnabled(true);
                                     openBrowserUpdate(msg.getClientDownloadUrl());
                                 }
@@ -268,11 +272,11 @@
                         m_msg.QueryShopList();
                 }
             } else if (msg.getResCode() == -2) {
-                mLoadingDlg.dismiss();
+                dismissLoading();
                 loginBtn.setEnabled(true);
                 Toast.makeText(getContext(), "登录失败！账号异常，请联系客服！", Toast.LENGTH_SHORT).show();
             } else  {
-                mLoadingDlg.dismiss();
+                dismissLoading();
                 loginBtn.setEnabled(true);
                 Toast.makeText(getContext(), "登录失败！账号不存在或密码错误！", Toast.LENGTH_SHORT).show();
             }
@@ -284,7 +288,7 @@
      * result is shown as a login failure, and a success is saved before taskDone.
      */
     void onGetPoolListRes(GetPoolListResMsg msg){
-        mLoadingDlg.dismiss();
+        dismissLoading();
         loginBtn.setEnabled(true);
         if(msg == null){
             Toast.makeText(getContext(), "登录失败！账号不存在或密码错误！", Toast.LENGTH_SHORT).show();
@@ -306,7 +310,7 @@
      * also writes its list to storage.
      */
     void onGetShopListRes(GetShopListResMsg msg){
-        mLoadingDlg.dismiss();
+        dismissLoading();
         loginBtn.setEnabled(true);
         if(msg == null){
             Toast.makeText(getContext(), "登录失败！账号不存在或密码错误！", Toast.LENGTH_SHORT).show();
@@ -329,4 +333,23 @@
         Intent intent = new Intent(getActivity(), PrivatePolicyActivity.class);
         startActivityForResult(intent, REQUEST_PRIVATE_POLICY);
     }
+
+    /**
+     * Builds the loading dialog on first use and shows it. A login tap only arrives while the
+     * fragment is attached, so getContext() returns the host activity here.
+     */
+    private void showLoading(){
+        if(mLoadingDlg == null)
+            mLoadingDlg = new LoadingDialog(getContext());
+        mLoadingDlg.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been built. Every result callback follows a
+     * showLoading on the same tap, so the check only matters if a callback arrives without one.
+     */
+    private void dismissLoading(){
+        if(mLoadingDlg != null)
+            mLoadingDlg.dismiss();
+    }
 }
